The gift shop presenter has no notion of a request already being in flight. Asking for the next page twice in quick succession sends two requests for the same page. A refresh that overlaps a next-page load can be overwritten by the older response, because every page answer lands in one shared callback. A double tap on send sends the gift twice and charges for both. Page loading and gift sending should each allow only one live request. A late answer to a superseded page request must never replace the current data.

Today every page request goes through getData, which shows the loading state and hands the controller the single callbackGiftp built once in initcallback. That callback calls requestDataFinish. If checkCallbackData accepts the response and its error is ErrorNone, it overwrites giftp with the response and tells the view getDataSuccess. Nothing records which request a response belongs to, and nothing records that a request is pending. getNextPage only compares giftp's current_page with its total_page before firing.

That leaves two races in the paging path. In the first, giftp holds page 1 of 3 and getNextPage is called twice before the first answer arrives, as the adapter may well do while the list keeps scrolling. Both calls pass the same stored giftp, both fetch page 2, and both answers call getDataSuccess. The adapter then probably shows page 2 twice. In the second, a next-page request for page 2 is pending when getFirstPage is called. If the page-1 answer arrives first and the stale page-2 answer second, the shared callback happily sets giftp to the page-2 response. The presenter now believes the refreshed list is on page 2, the widget's balance comes from that older response, and the next getNextPage continues from the wrong place.

Sending has the same gap. sendgift calls startRequestData and goes straight to chatController.sendGift. A second tap before the first answer comes back sends a second gift, and since the widget calls sendgift directly with the gift id, count and uid, a quick double tap is enough to pay for two gifts. Unlike the paging race this one costs the user money, so it matters most.

For paging I want each request to carry its own identity instead of sharing one callback. getData will take a fresh number from a pageRequestSeq counter and build a callback for that number alone through a new createPageCallback. When the answer arrives, the callback compares its number with the counter. If they differ, a newer request has been started since, and the answer is dropped with a log line before it touches giftp or the view. Because getFirstPage also goes through getData, a refresh automatically makes any pending next-page request stale. So I do not need to cancel anything in the controller, which the controller interface probably does not offer anyway.

The alternative the code suggests is to keep the shared callback and compare page numbers in the response, for example accepting only a current_page one above the stored one. That breaks down for exactly the refresh case: after a refresh the stored page is the old one, and a page-1 response must be accepted even though it goes backwards. Deciding by response content would also mean trusting server fields for ordering. A sequence number owned by the presenter is simpler and decides by what the user asked for last.

The sequence alone does not stop the double next-page request, because the second call would simply supersede the first and still fetch the same page. So there is also a loadingPage flag. getData sets it, and the callback for the newest request clears it. It clears it before checkCallbackData, so a rejected or failed response does not leave paging stuck. getNextPage returns early while the flag is set. getFirstPage does not check it, because a refresh should always win. It supersedes the pending request through the sequence number and keeps loadingPage set until its own answer arrives.

A stale answer does not call requestDataFinish. My thinking is that the newer request called startRequestData itself and will call requestDataFinish when its own answer arrives. Hiding the loading state because an abandoned request finished would drop the indicator while the current request is still running. I expect the view treats these two calls as show and hide rather than counting them, which still has to be checked. If it counts them, the stale branch would need to call requestDataFinish too.

With the per-request callback, initcallback and the callbackGiftp field go away and the constructor no longer calls initcallback. Both are private, so nothing else depends on them. The old comment's rule, that an error response leaves giftp as it was so paging carries on from the last good page, still holds and moves onto createPageCallback.

For sending, a sendingGift flag is set at the top of sendgift. A call that arrives while it is set logs and returns without calling startRequestData or the controller, so the view sees nothing new. The hard part is making sure every path that finishes a send clears the flag, or sending would be blocked for the rest of the presenter's life. There are four paths. A status other than 1 reports success at once. A server error shows the toast. checkCallbackData rejecting the response gets a new else branch that only clears the flag, because checkCallbackData probably reports that failure itself and I do not want to add view calls the old code did not make. Status 1 defers the result to the handler, and there the flag is cleared inside the syncUsers callback, just before requestDataFinish, whether or not the sync found a user. That way a second gift cannot start while the first is still syncing the receiver and reporting sendSuccess.

I also add isLoadingPage and isSendingGift as public readers. The adapter and widget can then, for example, grey out the send button instead of relying on silent ignores. No caller has to use them, and nothing that callers do today changes shape: sendgift, getNextPage, getFirstPage and getGiftData keep their signatures.

Edge cases: getNextPage before any page has loaded still goes through the existing current_page/total_page check unchanged, since loadingPage starts false. A first page that fails leaves giftp as the empty GiftP from the constructor and clears loadingPage, so a retry is possible. If the controller never calls back at all, the flags stay set. That was already a hung request before, but now it also blocks further requests. I accept that, because the controller is expected to always answer.

Worked through with values, take giftp at current_page 1 of total_page 3 and two getNextPage calls in a row. Today both reach getGiftShop with the same giftp and both answers set giftp and call getDataSuccess. With the change, the first call sets loadingPage and takes sequence 1, and the second returns at the loadingPage check, so exactly one page-2 request goes out. Now take a pending next-page request with sequence 1 followed by getFirstPage with sequence 2. The page-1 answer arrives first and the page-2 answer second. Today giftp ends up as the page-2 response. With the change, the page-1 answer matches sequence 2 and is stored, and the page-2 answer carries sequence 1, is logged as stale and ignored, so giftp stays on the fresh first page.

The header comment, the getData comment and the initcallback comment all describe the single shared callback and have to be rewritten to match. The handler comment about message 2 still holds apart from the new flag reset. A test should pin down that a second getNextPage during a pending request makes no second controller call, and that an older page response arriving after a newer one leaves getGiftData unchanged. It should also check that a second sendgift before the first answer makes no second sendGift call, and that after each of the four send outcomes a new sendgift goes through again.

@@ -1,9 +1,12 @@
 /*
  * Loads the gift shop page by page and sends gifts for the gift widget, reporting each step to an
- * IGiftView. Page responses arrive in one shared callback that replaces giftp only on success, and
- * the adapter and widget then read the list and balance from giftp. A sent gift is written to the
- * local chat store, and when that write returns status 1, a handler message also syncs the
- * receiver's user record before success is reported.
+ * IGiftView. Every page request gets its own callback tagged with a sequence number; only the
+ * response to the newest request may replace giftp, and only on success, so a late answer to an
+ * older request can no longer overwrite a fresher page. The adapter and widget then read the list
+ * and balance from giftp. While a page is loading further next-page requests are ignored, and while
+ * a gift is being sent further sends are ignored, so a double tap does not send the gift twice. A
+ * sent gift is written to the local chat store, and when that write returns status 1, a handler
+ * message also syncs the receiver's user record before success is reported.
  */
 package com.app.giftwidget;
 
@@ -34,7 +37,15 @@
 	private IUserController iUserController;
 	private IChatController chatController = null;
 	private GiftP giftp;
-	private RequestDataCallback<GiftP> callbackGiftp = null;
+	/**
+	 * Number of the newest page request. A page response only counts when its own number still
+	 * equals this value.
+	 */
+	private int pageRequestSeq = 0;
+	/** True from the start of a page request until the response to the newest request arrives. */
+	private boolean loadingPage = false;
+	/** True from the start of sendgift until success or failure has been reported to the view. */
+	private boolean sendingGift = false;
 	/**
 	 * Built with no Looper argument, so messages run on the thread that created the presenter.
 	 * Message 1 reports no data, and message 2 carries the sent MChatB.
@@ -55,6 +66,9 @@
 
 						@Override
 						public void dataCallback(UserListP userListP) {
+							// The send is only finished here, so a new gift cannot start while the
+							// receiver is still being synced.
+							sendingGift = false;
 							iview.requestDataFinish();
 							if (userListP != null) {
 								if (userListP.getError() == userListP.ErrorNone) {
@@ -80,7 +94,6 @@
 		iUserController = ControllerFactory.getUserController();
 		chatController = ControllerFactory.getChatController();
 		giftp = new GiftP();
-		initcallback();
 	}
 
 	@Override
@@ -99,21 +112,31 @@
 
 	/**
 	 * Both page requests go through here. getFirstPage passes null and getNextPage passes the last
-	 * stored GiftP, and the results come back in callbackGiftp.
+	 * stored GiftP. Each call takes a new sequence number, so any request still in flight becomes
+	 * stale, and its result comes back in a callback made for this request alone.
 	 */
 	private void getData(GiftP giftp) {
+		final int seq = ++pageRequestSeq;
+		loadingPage = true;
 		iview.startRequestData();
-		iUserController.getGiftShop(giftp, callbackGiftp);
-	}
-
-	/**
-	 * Created once in the constructor and shared by every page request. A response with an error
-	 * leaves giftp as it was, so paging carries on from the last good page.
-	 */
-	private void initcallback() {
-		callbackGiftp = new RequestDataCallback<GiftP>() {
+		iUserController.getGiftShop(giftp, createPageCallback(seq));
+	}
+
+	/**
+	 * Builds the callback for the page request numbered seq. A response to an older request is
+	 * dropped without touching giftp or the view, because the newer request still owns the loading
+	 * state. A response with an error leaves giftp as it was, so paging carries on from the last
+	 * good page.
+	 */
+	private RequestDataCallback<GiftP> createPageCallback(final int seq) {
+		return new RequestDataCallback<GiftP>() {
 			@Override
 			public void dataCallback(GiftP obj) {
+				if (seq != pageRequestSeq) {
+					MLog.i("drop stale gift page, seq = " + seq + ", latest = " + pageRequestSeq);
+					return;
+				}
+				loadingPage = false;
 				iview.requestDataFinish();
 				if (checkCallbackData(obj, true)) {
 					if (obj.getError() == obj.ErrorNone) {
@@ -128,10 +151,16 @@
 	}
 
 	/**
+	 * Ignored while an earlier gift is still being sent, so a double tap sends only one gift.
 	 * Continues only when checkCallbackData accepts the response. A server error ends the request
-	 * and shows its reason as a toast.
+	 * and shows its reason as a toast. Every outcome clears the sending state again.
 	 */
 	public void sendgift(int id,int num,String uid){
+		if (sendingGift) {
+			MLog.i("sendgift ignored, previous gift still sending");
+			return;
+		}
+		sendingGift = true;
 		iview.startRequestData();
 		SendMessageB sendB = new SendMessageB();
 		sendB.setGift_id(id);
@@ -159,23 +188,45 @@
 							msg.what=2;
 							msg.sendToTarget();
 						}else {
+							sendingGift = false;
 							iview.requestDataFinish();
 							iview.sendSuccess();
 						}
 					} else {
+						sendingGift = false;
 						iview.requestDataFinish();
 						iview.showToast(obj.getError_reason());
 					}
 
+				} else {
+					// checkCallbackData has already reported the failure; the next tap may send again.
+					sendingGift = false;
 				}
 			}
 		});
 	}
+
+	/** True while a page request is waiting for its response. */
+	public boolean isLoadingPage() {
+		return loadingPage;
+	}
+
+	/** True while a gift is being sent. */
+	public boolean isSendingGift() {
+		return sendingGift;
+	}
+
 	public GiftP getGiftData() {
 		return giftp;
 	}
 
 	public void getNextPage() {
+		// While a page is still loading the call is ignored, so the same page is not requested
+		// twice. getFirstPage is never ignored; it supersedes the pending request instead.
+		if (loadingPage) {
+			MLog.i("getNextPage ignored, page still loading");
+			return;
+		}
 		// With current_page 3 of total_page 3 the view gets noData. With 2 of 3, the stored
 		// response is passed on to fetch the next page. giftp starts as an empty GiftP from the
 		// constructor.
